The payment screen only recognises a tag when it equals a localized payment-method name exactly. A tag that differs only in letter case, stray spaces or full-width characters (easy to produce with some keyboards) counts as no method, and the user is sent back to the book screen. The method numbers are also scattered through an if/else chain. Matching should ignore these cosmetic differences while keeping the same method numbers and the same fallback. The page fragments should also be able to ask the screen which payment method it is showing.

Today `loadExpenses` compares `currentTag` against four localized strings with `String.equals`, in a chain of `if`/`else if`. The branches are cash, credit card, electronic money and cryptocurrency, giving methods 1 to 4. Anything else calls `onBackPressed` and returns, which the existing comment says opens the book screen. The comparison is exact, so every character of the tag has to match the resource.

That is stricter than users are. A tag is free text typed by a person. A trailing space, a capitalised first letter, or a full-width character from an East Asian input method all produce a tag that reads the same to the user but fails `equals`. If the cash string reads "Cash", the tag "Cash " fails the first comparison and the three after it. The result is that the screen silently backs out instead of loading cash expenses. Nothing in the current lines tolerates any of these differences.

The mapping itself is also awkward. The four numbers live only as literals inside the branches, and adding a method means another branch. The pages, such as `MonthlyExpenseFragment`, already cast `requireActivity()` to `PaymentActivity`, but they have no way to learn which method number the screen chose. That number exists only as a local variable that is handed to `PaymentMethodTask` and then lost.

I want matching to compare canonical forms of both sides. That means Unicode NFKC normalization, then `trim`, then lowercasing with `Locale.ROOT`. NFKC folds full-width and other compatibility forms into their ordinary forms. `trim` drops surrounding whitespace, and lowercasing removes case differences. I use `Locale.ROOT` rather than the default locale so the Turkish dotted and dotless I cannot make the two sides fold differently. Both sides go through the same function anyway, but a fixed locale keeps the result independent of the device. `java.text.Normalizer` and `java.util.Locale` are standard library classes, so the only new imports are those two.

The comparison still uses `getString` on the same four resources. That means the match still follows the current locale, as the class comment and the old inline comment promise. I considered also matching the English names so tags saved under another language keep working. That would mean building a second configuration context, and it changes which tags count as payment methods in a way nobody asked for. I leave it out.

For the mapping, I replace the chain with a small static table. Each row pairs a string resource id with a method number, and the rows are in the old branch order: cash 1, credit card 2, electronic money 3, cryptocurrency 4. A private `resolvePaymentMethod` walks the table and returns the first row whose normalized name equals the normalized tag. When nothing matches it returns a new public constant, `NO_PAYMENT_METHOD`, which is 0. Keeping the first-match order means that if two resources ever normalize to the same text, the earlier one wins, just as the earlier `if` did. The resource ids are read into an array at class load. That only needs the `R.string` fields to exist, not to be compile-time constants, so it works whether or not the resources come from a library module.

`loadExpenses` then reduces to one resolution and one check. On `NO_PAYMENT_METHOD` it keeps the old behaviour exactly: it calls `onBackPressed` and returns without queuing the UI step or starting a thread. On a match it queues `SecondaryDispatchRunnable(this, 11)` on the UI thread and then starts `PaymentMethodTask` with the method, in the same order as before. The local `method` becomes final, and the task constructor still receives a plain int, so its signature is untouched.

To give the pages the chosen method, I add a private field `paymentMethod`. It starts at `NO_PAYMENT_METHOD`, is set to the resolved number before the load starts, and is reset to `NO_PAYMENT_METHOD` on the fallback path. A public `getPaymentMethod` returns it. A fragment asking after a failed match gets 0 rather than a stale number from an earlier tag. I also considered reusing the existing `DEFAULT_CODE2`, which is also 0. Its name says nothing about payment methods and other code may rely on it for another purpose, so I leave it alone and add a clearly named constant.

A null `currentTag` behaved badly before, because the first `equals` threw. It still throws now, because `Normalizer.normalize` rejects null. I deliberately keep that behaviour rather than quietly changing it as part of this work. Whether the base class can ever leave the tag null still has to be checked separately.

Two examples, assuming the English cash and credit-card strings read "Cash" and "Credit card". The tag " CASH " gives no match today, so `onBackPressed` runs and no task starts. With the new lines it normalizes to "cash", matches the first row, and starts `PaymentMethodTask` with method 1; `getPaymentMethod` then returns 1. The tag "Credit card" already matched and still does: it yields 2 in both versions. A tag like "Groceries" matches nothing in either version and still leads to `onBackPressed`, with `getPaymentMethod` now returning 0.

Only the numbers chosen for cosmetically different tags, the new getter and the new `NO_PAYMENT_METHOD` constant are visible to callers. I update the class comment to describe the lenient matching and the exposed method number. I also update the inline comment in `loadExpenses`, because the old example about exact equality no longer tells the whole story.

A test should cover several things. Exact tags still map to 1 through 4. Case, padding and full-width variants of each localized name map to the same numbers. An unrelated tag calls `onBackPressed`, starts no task and leaves `getPaymentMethod` at 0. After a matched tag is followed by an unmatched one, the getter returns 0 rather than the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Narrows the tag summary screen to one payment method. It reuses the tag screen's pager, toolbar
  * and menu, but swaps in its own layout, title and page fragments. The current tag is matched
- * against localized payment-method names to pick a method number, and a background task loads
- * expenses for that number. A tag matching no method sends the user back to the book screen
- * instead.
+ * against localized payment-method names to pick a method number, ignoring letter case,
+ * surrounding whitespace and full-width or other compatibility forms, and a background task loads
+ * expenses for that number. The matched number stays available to the page fragments. A tag
+ * matching no method sends the user back to the book screen instead.
  */
 package norvetec.engelboss.ui.payment;
 
@@ -22,8 +23,25 @@
 
 import app.book.BookFragment;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PaymentActivity extends TagActivity {
     public static final int DEFAULT_CODE2 = 0;
+
+    // Method number reported while the current tag matches no payment method.
+    public static final int NO_PAYMENT_METHOD = 0;
+
+    // Each row pairs a payment-method name resource with the method number passed to the task.
+    // Rows are tried in order, so the first matching name wins.
+    private static final int[][] PAYMENT_METHODS = {
+            {R.string.cash, 1},
+            {R.string.credit_card, 2},
+            {R.string.electronic_money, 3},
+            {R.string.cryptocurrency, 4},
+    };
+
+    private int paymentMethod = NO_PAYMENT_METHOD;
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -64,27 +82,39 @@
 
     @Override
     public final void loadExpenses() {
-        int method;
         // The tag is compared with localized strings, so the match follows the current locale. For
-        // example, a tag equal to the credit-card string gives method 2.
-        if (currentTag.equals(getString(R.string.cash))) {
-            method = 1;
-        } else if (currentTag.equals(getString(R.string.credit_card))) {
-            method = 2;
-        } else if (currentTag.equals(getString(R.string.electronic_money))) {
-            method = 3;
-        } else if (currentTag.equals(getString(R.string.cryptocurrency))) {
-            method = 4;
-        } else {
+        // example, a tag equal to the credit-card string gives method 2. Case, surrounding
+        // whitespace and width differences are ignored, so a padded or upper-case tag still matches.
+        final int method = resolvePaymentMethod(currentTag);
+        if (method == NO_PAYMENT_METHOD) {
             // Any other tag starts no load: the overridden onBackPressed opens the book screen
             // instead.
+            paymentMethod = NO_PAYMENT_METHOD;
             onBackPressed();
             return;
         }
+        paymentMethod = method;
         // The UI step is queued before the worker thread starts, and the task runs off the UI
         // thread with the chosen method.
         runOnUiThread(new SecondaryDispatchRunnable(this, 11));
         (new Thread(new PaymentMethodTask(this, method))).start();
+    }
+
+    /**
+     * Returns the method number whose localized name matches the tag, or NO_PAYMENT_METHOD.
+     */
+    private int resolvePaymentMethod(final String tag) {
+        final String key = normalizeName(tag);
+        for (final int[] entry : PAYMENT_METHODS) {
+            if (key.equals(normalizeName(getString(entry[0])))) {
+                return entry[1];
+            }
+        }
+        return NO_PAYMENT_METHOD;
+    }
+
+    private static String normalizeName(final String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,4 +133,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the payment method number matched by the last load, or NO_PAYMENT_METHOD when the
+     * current tag matched none.
+     */
+    public final int getPaymentMethod() {
+        return paymentMethod;
+    }
 }
